On the blockchain screen, the loading transition ignores what is already visible. When the screen opens, the hidden logo, texts and retry button appear at full opacity and then fade out, before the user has seen any result. A fast check makes views jump to full or zero opacity in the middle of a fade. The retry button also still takes taps while it fades out, so a double tap can start a second check.

Hidden views should stay hidden, interrupted fades should continue smoothly from their current opacity, and retry taps should do nothing while loading is shown.

The problem sits in the two private extensions at the bottom of the controller, fadeOut and fadeIn. Each assumes that the view is in the opposite state when the fade begins. The start action of fadeOut sets alpha to 1f and calls show(), and the start action of fadeIn sets alpha to 0f and calls show(). Neither looks at whether the view is visible or how opaque it is at that moment.

That assumption already fails on the first load. onViewAttached makes every view in blockchainViews invisible and then calls presenter.checkBlockchainAccount(). The presenter probably answers with showLoading(true) straight away, and that runs fadeOut on the same four views. They are hidden, yet the start action makes them opaque and visible, and they take 250 ms to disappear. The user sees the title and the retry button flash by before anything has been checked. The comment in onViewAttached says that the first showLoading call fades them from a hidden state, but fadeOut does not do that.

The second failure is an interrupted fade. If the check finishes quickly, showLoading(false) arrives while the fades from showLoading(true) are still running. Suppose the retry button is fading out and has reached alpha 0.5. Under the present lines, the start action of fadeIn sets that alpha to 0f, whatever the button was showing, and the new fade is given the full 250 ms. The progress hint, halfway through its fade in, is forced to 1f by fadeOut in the same way.

There is also a subtle ordering issue in the present chain. ViewPropertyAnimator records its start value when alpha(1f) is called, and the start action runs later. A value assigned inside withStartAction therefore does not become the origin of the animation. A progress indicator whose alpha is 1f when fadeIn is called animates from 1f to 1f, so it gets no real fade in. Any alpha that has to act as a starting point must be set before the animation is configured.

My approach is to let each fade start from the current state of its view. fadeIn first cancels whatever is running. If the view is not visible, it sets alpha to 0f and shows it, and it then animates from the present alpha to 1f. fadeOut also cancels first. If the view is not visible or already has alpha 0f, it only settles the view as hidden and returns. Otherwise it animates down from the present alpha and ends with invisible(), as today.

I considered keeping the fades as they are and making showLoading ignore a call that repeats the previous value. That does not help with the first load, where showLoading(true) is a genuine change and the content is hidden only because onViewAttached hid it. It does not help with a quick true then false either, because those are two different values. The wrong assumption is made per view, so the fix belongs in the per-view functions.

A reversed fade should not take the full time for a part of the distance. I make the duration proportional to the opacity that is left, through a small fadeDuration helper and a FADE_DURATION_MS constant of 250L. For the retry button at alpha 0.5, the new fadeIn keeps 0.5, has a distance of 0.5 left and runs for 125 ms. The hint at 0.5 fades out in the same 125 ms, so the two groups still finish together. A complete fade from 0f to 1f, or back, still lasts 250 ms.

For the first load, the values come out as they should. The retry button enters fadeOut with visibility INVISIBLE, so the new code takes the early branch, sets alpha to 0f, calls invisible() and starts no animation. The progress views fade in on their own. If the layout already shows them at alpha 1f, fadeIn finds nothing to animate and leaves them alone. That is better than blanking an indicator that the user is already looking at.

Attaching needs a slightly stronger reset than a plain invisible(). The present fadeIn has an end action that calls show(), and a view that comes back to the screen may still have an old fade running. Hiding such a view without stopping its animator allows that fade to show it again later. A hideNow extension cancels the animator, sets alpha to 0f and calls invisible(), and onViewAttached uses it for the content views. The end action is skipped for a cancelled ViewPropertyAnimator, so nothing runs afterwards. The new fadeIn needs no end action, because it shows the view before it animates.

Retry taps are part of the same transition. The button stays visible and clickable while it fades out, and its listener calls presenter.checkBlockchainAccount() on every tap. A double tap can therefore ask for two checks. I keep a loadingShown flag that showLoading updates, and the listener does nothing while it is true. Whether the presenter already drops a second request still has to be checked, but the guard is harmless if it does.

I prefer the flag to disabling the button, because isEnabled can change how the button is drawn, and that would show during the fade. The flag cannot lock the user out either. It is true only after showLoading(true), which also fades the retry button out, and the showLoading(false) that brings the button back clears the flag first. If the presenter reports loading only after some delay, a second tap in that gap still gets through, but the call is probably immediate.

With both directions now symmetrical, showLoading can say what it does more directly. I put blockchainProgress and blockchainProgressHint into a progressViews list next to blockchainViews, and a crossFade function takes the outgoing and incoming lists. blockchainRetry.stopAnimation() still runs only when loading ends, after the fades have been started. The getter on progressViews matters for the same reason as the one on blockchainViews: an inflated view may be replaced, so the list has to be looked up on each use.

Nothing changes for the code that opens this screen. ConductorNavigator passes the result of BlockchainController.newInstance(alreadyRegistered) to setRootScreen and pushScreen, and that signature stays as it is. The comments do need care: the class header should mention the new fade rule and the ignored taps, and the two comments in onViewAttached about the first showLoading call and the retry tap must match the new behaviour.

A test should pin down the state of the views, most likely with a controllable presenter and animation clock. After attaching and calling showLoading(true), the retry button must never become visible. With showLoading(false) in the middle of a fade, no view's alpha may jump to 0f or 1f, and the content must end visible at 1f with the progress views invisible. Two retry taps with showLoading(true) between them must produce one additional check, and after showLoading(false) a further tap must start another. Repeating showLoading(true) once the content is hidden should leave it hidden.

@@ -5,7 +5,8 @@
  * alreadyRegistered flag goes from newInstance into the argument bundle, is read back at
  * construction, and picks the progress hint text. When the view is attached, the content views
  * start invisible and the check runs. showLoading then cross-fades the progress indicator and hint
- * against the content views.
+ * against the content views. Each fade starts from what its view shows at that moment, and retry
+ * taps are ignored while loading is shown.
  */
 package com.velvabex.presentation.blockchain
 
@@ -29,6 +30,9 @@
 class BlockchainController(arguments: Bundle) : BaseWindowInsetsController<AccountView, AccountContract, BlockchainComponent>(arguments), AccountView {
 
     companion object {
+
+        // Time of a complete fade between hidden and opaque. A shorter way takes less time.
+        private const val FADE_DURATION_MS = 250L
 
         /**
          * The key "already_registered" must match the one read into alreadyRegistered. A different
@@ -67,6 +71,16 @@
         screenComponent.inject(this)
     }
 
+    // The last value given to showLoading. The retry button ignores taps while it is true.
+    private var loadingShown = false
+
+    // Views that are shown only during loading, looked up on each use like blockchainViews
+    private val progressViews: List<View>
+        get() = listOf<View>(
+                blockchainProgress,
+                blockchainProgressHint
+        )
+
     // Views that are hidden while the progress indicator is shown
     private val blockchainViews: List<View>
         // Looked up on each use, so a view inflated again (back on the screen) is the one hidden
@@ -83,15 +97,19 @@
         blockchainProgressHint
                 .setText(if (alreadyRegistered) R.string.blockchain_pregress_hint_registered else R.string.blockchain_progress_hint)
         blockchainRetry.setOnClickListener {
-            blockchainRetry.animate()
-            presenter.checkBlockchainAccount()
+            // The button is still visible while it fades out, so a second tap can arrive here.
+            if (!loadingShown) {
+                blockchainRetry.animate()
+                presenter.checkBlockchainAccount()
+            }
         }
-        // The content views, including the retry button, start invisible, so the first showLoading
-        // call fades them from a hidden state.
+        // The content views, including the retry button, start hidden and stay so until
+        // showLoading(false). A fade left over from an earlier attach is stopped here.
         blockchainViews.forEach {
-            it.invisible()
+            it.hideNow()
         }
-        // The check runs here on every attach, and again each time the retry button is tapped.
+        // The check runs here on every attach, and again when the retry button is tapped while no
+        // loading is shown.
         presenter.checkBlockchainAccount()
     }
 
@@ -119,48 +137,59 @@
     override fun showLoading(show: Boolean) {
         // A true value hides the content behind the progress indicator and hint. A false value
         // reverses the fade and brings the retry button back.
+        loadingShown = show
         if (show) {
-            blockchainProgress.fadeIn()
-            blockchainProgressHint.fadeIn()
-            blockchainViews.forEach {
-                it.fadeOut()
-            }
+            crossFade(blockchainViews, progressViews)
         } else {
-            blockchainProgress.fadeOut()
-            blockchainProgressHint.fadeOut()
-            blockchainViews.forEach {
-                it.fadeIn()
-            }
+            crossFade(progressViews, blockchainViews)
             blockchainRetry.stopAnimation()
         }
     }
 
+    private fun crossFade(outgoing: List<View>, incoming: List<View>) {
+        outgoing.forEach { it.fadeOut() }
+        incoming.forEach { it.fadeIn() }
+    }
+
+    // Hides the view without a fade. The end action of a cancelled animation does not run.
+    private fun View.hideNow() {
+        animate().cancel()
+        alpha = 0f
+        invisible()
+    }
+
+    // Fades from the current alpha, so an interrupted fade in is reversed without a jump. A view
+    // that is already hidden stays hidden. The view ends hidden through invisible().
     private fun View.fadeOut() {
-        // Each fade lasts 250 ms. The start action forces alpha to 1 and shows the view, so the
-        // fade runs from fully opaque even if an earlier fade stopped halfway. The view ends
-        // hidden through invisible().
+        animate().cancel()
+        if (visibility != View.VISIBLE || alpha == 0f) {
+            hideNow()
+            return
+        }
         animate()
-                .setDuration(250)
+                .setDuration(fadeDuration(alpha))
                 .alpha(0f)
-                .withStartAction {
-                    alpha = 1f
-                    show()
-                }
                 .withEndAction { invisible() }
                 .start()
     }
 
-    // Mirrors fadeOut: alpha is forced to 0 and the view shown at the start, then it animates to 1
-    // and calls show() again when it ends.
+    // Mirrors fadeOut: a hidden view starts at alpha 0, a visible one at its current alpha. The
+    // start alpha is set before animate() is configured, because the animator reads it there.
     private fun View.fadeIn() {
+        animate().cancel()
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            show()
+        }
+        if (alpha == 1f) {
+            return
+        }
         animate()
-                .setDuration(250)
+                .setDuration(fadeDuration(1f - alpha))
                 .alpha(1f)
-                .withStartAction {
-                    alpha = 0f
-                    show()
-                }
-                .withEndAction { show() }
                 .start()
     }
+
+    // Keeps the speed of a fade the same, whatever part of the way from 0 to 1 is left.
+    private fun fadeDuration(alphaDistance: Float): Long = (FADE_DURATION_MS * alphaDistance).toLong()
 }
